Some error paths in the HTTP response handler leave a request hanging. If the success or failure message arrives without enough entries, it is only logged, and the data handler never hears anything. If the response body cannot be read in the configured charset, the failure is reported but the request is never marked finished. Every request should end with an error callback and its finish callback. The logged text should also say what was actually received.

In `handleMessage`, the SUCCESS_MESSAGE case needs at least three entries and the FAILURE_MESSAGE case at least four. When the payload is null or shorter, the only thing that happens is a log line, "didn't got enough params". No callback runs, so `m_finished` stays false and an attached `AsyncDataHandler` never gets `dispatchError` or `onFinished`. Nearly every caller passes a data handler together with a decoder. A UI waiting on that handler would wait forever. The log line also omits what arrived, so it does not help anyone tell a null payload from a short one.

The charset fallback in `handleSuccessMessage` has a similar gap. When `new String(p_response.data, getCharset())` throws `UnsupportedEncodingException`, the catch calls `onFailure` directly. That skips the bookkeeping every other failure path does: `m_data` is not set to the error, `m_finished` stays false and `onFinish` never runs. `handleResponse` already does all of that for a Throwable. It stores the data, sets `m_finished`, calls `onFailure` with the response's status, headers and body, and finishes. So the catch should hand the exception to `handleResponse` rather than repeat its steps. `m_succeeded` stays false, as it does for any Throwable there. The log should carry the charset name and the exception itself, not just `e.toString()`.

For the malformed messages I route through `handleFailureMessage`. That method already sets `m_finished` and `m_data`, calls `onFailure` and then `onFinish`, which is the order every other failure follows. There is no status, headers or body to trust in a malformed payload, so I pass 0, null and null. The Throwable is an `IllegalStateException` carrying the same text that gets logged. I considered dropping the malformed message or trying to salvage partial entries. Dropping it is the current behaviour and is the bug. Salvaging would mean guessing at positions. One thing to note: a SUCCESS_MESSAGE that is too short now reaches callers as an error, not as silence. That is intended, because the body cannot be delivered. The comment above the success check says no callback runs, so it has to change. Overrides of `onFailure` probably use only the Throwable, but any override that reads the headers must cope with null, which is worth checking.

Example: a SUCCESS_MESSAGE whose obj has two entries. Today it logs "SUCCESS_MESSAGE didn't got enough params", `finished()` returns false and nothing is dispatched. Afterwards it logs "SUCCESS_MESSAGE didn't get enough params: expected 3, got 2". Then `finished()` returns true, `data()` returns the `IllegalStateException` and the data handler gets `dispatchError` followed by `onFinished`. A null obj logs "got none" and takes the same path. For an unsupported charset, today `data()` is null and `finished()` is false after `onFailure`. Afterwards `data()` is the `UnsupportedEncodingException`, `finished()` is true and `onFinish` has run.

A test should send a short SUCCESS_MESSAGE and a null FAILURE_MESSAGE and check, for each, that `finished()` is true and `data()` is a Throwable. It should also check that the data handler saw the error before finishing. Well-formed messages must behave exactly as before.

@@ -229,23 +229,32 @@
       case SUCCESS_MESSAGE:
         response = (Object[])message.obj;
         // The payload must hold status, headers and body. A null or shorter payload is logged and
-        // no callback runs.
+        // reported as a failure, so the request still finishes.
         if (response != null && response.length >= 3) {
           handleSuccessMessage(new HTTPResponse((Integer)response[0], (Header[])response[1], (byte[])response[2]));
         }
         else {
-          Log.e(LOG_TAG, "SUCCESS_MESSAGE didn't got enough params");
+          String error = "SUCCESS_MESSAGE didn't get enough params: expected 3, got "
+              + ((response == null)? "none":String.valueOf(response.length));
+          Log.e(LOG_TAG, error);
+
+          handleFailureMessage(0, null, null, new IllegalStateException(error));
         }
         break;
 
       case FAILURE_MESSAGE:
         response = (Object[])message.obj;
-        // The fourth entry is the Throwable passed on to onFailure.
+        // The fourth entry is the Throwable passed on to onFailure. A null or shorter payload is
+        // logged and still reported as a failure.
         if (response != null && response.length >= 4) {
           handleFailureMessage((Integer)response[0], (Header[])response[1], (byte[])response[2], (Throwable)response[3]);
         }
         else {
-          Log.e(LOG_TAG, "FAILURE_MESSAGE didn't got enough params");
+          String error = "FAILURE_MESSAGE didn't get enough params: expected 4, got "
+              + ((response == null)? "none":String.valueOf(response.length));
+          Log.e(LOG_TAG, error);
+
+          handleFailureMessage(0, null, null, new IllegalStateException(error));
         }
         break;
 
@@ -319,9 +328,10 @@
       }
     }
     catch (UnsupportedEncodingException e) {
-      Log.e(LOG_TAG, e.toString());
-
-      onFailure(p_response.status, p_response.headers, p_response.data, e);
+      Log.e(LOG_TAG, "Cannot read response body with charset " + getCharset(), e);
+
+      // Finish like any other failure: the error is kept as data and onFinish runs after onFailure.
+      handleResponse(p_response, e);
     }
   }
 
